The wait-time counter cannot be stopped once it starts ticking. It reschedules itself every minute for as long as the view lives. Calling run() a second time, for example when an adapter rebinds the same view, starts a second chain, so the clock then gains two minutes per real minute. I want a way to halt the ticking, and repeated starts should never stack extra ticks.

Today run() sets the run flag, adds a minute through ComputeTime, redraws with inflateTime, and then calls postDelayed(this, 1000 * 60). Each delivery of that message calls run() again, so one call starts an endless once-a-minute loop. Nothing ever takes the pending message off the queue. setRun(false) only changes the boolean that isRun() reports, and the ticking carries on. The adapter that uses this widget calls setTimes and then run() directly while binding an order. If the same view is bound again, a second postDelayed joins the first, and both chains keep rescheduling themselves.

Two small things fix this. The widget needs a public way to stop, and run() should drop any tick that is still pending before it schedules the next one. View methods cover both: removeCallbacks(this) pairs naturally with postDelayed(this, ...), which the file already relies on. I considered making setRun(false) do the stopping. But setRun is a plain setter that callers may use just to mark state, and turning it into an action would quietly change what it does. A separate method with a clear name keeps setRun as it is. I also considered stopping automatically when the view is detached. Views inside a flipping adapter are probably detached and reattached as pages move, so that would freeze counters the user expects to keep running. That choice should stay with the caller.

Here is what happens with an example. After setTimes({0, 0, 5}) the minute shows 4. The first run() shows 5 and schedules one tick. A second run() shows 6. Under the present code there are then two pending ticks, and sixty seconds later the display reads 8. With the new lines, run() removes the pending tick before it posts, so only one remains and sixty seconds later it reads 7. After stopTicking(), isRun() returns false, no further tick arrives, and the display stays at whatever it last showed. getTimeMill keeps reflecting those frozen counters.

Edge cases. When the handler delivers the tick, that message has already left the queue, so the extra removeCallbacks in run() finds nothing and does no harm. Calling stopTicking() before run() was ever called, or calling it twice, also finds nothing to remove, and it simply leaves run false. Stopping keeps mday, mhour and mmin untouched, so a later run() continues from the stopped value plus one minute, the same way the first run() after setTimes does. The listener call order inside run() is unchanged. No caller's existing lines need to change.

A test should start the widget, call run() twice, advance the main looper by one minute, and check that the minute rose by exactly one after the second call. A second test should call stopTicking() after run(), advance the looper, and check that the minute text and getTimeMill() stay the same and that isRun() is false. The javadoc on run() also needs updating so it no longer implies the repetition can never end.

@@ -166,12 +166,25 @@
 	}
 
 	/**
+	 * Stops the per-minute ticking started by run(): the pending tick is taken off this view's
+	 * message queue and isRun() reports false again. The counters keep their current values, so
+	 * a later run() continues from them by adding a minute. Calling it when nothing is scheduled
+	 * does no harm.
+	 */
+	public void stopTicking() {
+		removeCallbacks(this);
+		run = false;
+	}
+
+	/**
 	 * Each call reschedules itself 60,000 ms later on this view's message queue, so after one call
-	 * it keeps repeating.
+	 * it keeps repeating until stopTicking() is called. Any tick still pending is dropped first, so
+	 * calling run() again while it is already ticking does not start a second, parallel chain.
 	 */
 	@Override
 	public void run() {
 		run = true;
+		removeCallbacks(this);// 避免重复调度
 		ComputeTime();
 		inflateTime();
 		postDelayed(this, 1000 * 60);// 每隔一分钟执行一次
